A logged-out user who enters an invitation code and taps submit gets auto-registered when no account is saved, but the code itself is never sent. The user only gets the registration result and has to tap submit again before the reward is claimed. When registration has already produced a usable access token, the code should be submitted in the same run, and the handler should get the submit result. When registration produces no token, the current behaviour should stay as it is, and so should the behaviour for logged-in users.

The task runs on the activity's executor service. It reads `activity.invitationCode` and then takes one of two paths. If `userEntity` is null or its `accessToken` is empty, the user counts as logged out. With no saved `user_name` it calls `alcedoService.autoRegister(0)` and passes on the returned message. A `what` of 6, 1 or 3 goes through as it is, and anything else becomes 92. If a user name is saved, it sends 20. Only the other path, where a token is already present, builds the `user_tg_sumbit` URL and posts `accessToken` and `tgid`.

That is the gap. Auto-registration is clearly meant to give the user an account so the code can be used, yet the code the user typed is dropped on that path. The flow has to run twice before anything reaches the server. The registration attempt is the right moment to finish the job, because the code is still in hand and we are already on a worker thread.

The simplest fix inside the current shape would be to copy the submit block into the auto-register branch. That would give six copies of the same `Bundle` handling, three of them nested two levels deeper. Instead I want the submission in one place: a private static method that takes the service and the code and returns a fully built `Message`. The logged-in branch shrinks to a single call of that method, and the auto-register branch calls it too. Each call site keeps its own decision about when to submit.

The key question is how to tell that registration left us able to submit. I do not want to key this on `what` values 6, 1 or 3. The file only shows that those three pass through to the handler, not which of them means a token now exists. The condition that actually matters for the request is the one the logged-in check already uses: a non-null user entity with a non-empty access token. So I pull that test into a small helper, `hasAccessToken(UserEntity)`. I use it for the original branch decision and again after `autoRegister` returns, reading `alcedoService.application.userEntity` fresh each time. The submit method then reads the token from `alcedoService.application.userEntity` just as the inline code did. That relies on `autoRegister` storing the new user on the application object, which is probably where it goes, since the rest of the task reads it from there. If it does not, the new check is simply false and we fall back to today's behaviour, which is a safe failure mode.

Because the check is re-evaluated, I can no longer cache the entity in a local before the branch. The `UserEntity userEntity` local goes away, and both reads go through the helper. The `UserEntity` import is still needed for the helper's parameter type.

Inside the submit method I keep the existing mapping exactly. A null response gives 92. A reply that does not parse as a `JSONObject` throws `JSONException`, prints the stack trace and gives 91. Code 1 gives 89, 401 gives -1 and any other code gives 90, and all three carry the server's `msg` under the key `"msg"`. The three identical bundle blocks collapse into one after the `what` is chosen. The receiving handler gets the same `what`/`data` pair either way. The URL construction, the form field names and the endpoint string stay character for character, since the server relies on them.

When registration succeeds, the message from `autoRegister` is dropped and replaced by the submit result. This is the one difference a caller will notice. On that path the handler now sees 89, 90, -1, 91 or 92 where it used to see whatever `autoRegister` reported. I think that is correct: the user pressed submit, so the submit outcome is the answer they want. The `what == 89` check further down then runs `refreshMyInfo()` on this thread before sending, so a freshly registered user's info is refreshed after the reward lands, with no extra wiring. The final dismissal of `waitDialog` on the UI thread is outside the regions I touch and keeps running as before.

When registration does not leave a token, the old rule applies unchanged through an `else if`. 6, 1 and 3 pass through, and everything else becomes 92. The saved-user-name branch still sends 20 and makes no request, and logged-in users follow the same submission path as before, only now through the method.

Two examples. Take a logged-out user with no saved name, where `autoRegister(0)` returns `what` 6 and stores a user whose token is non-empty. Today the handler receives 6 and no `tgid` is posted. With the new lines the code is posted, and a server reply of `{"code":1,"msg":"ok"}` becomes `what` 89 with `msg` "ok". `refreshMyInfo()` runs before the send. If `autoRegister(0)` instead returns `what` 5 and leaves no token, both the old and the new lines send 92 without a request, and a return of 3 without a token still sends 3.

There is an edge case where registration stores a token but reports a `what` outside 6, 1 and 3. Today that becomes 92. With the change we trust the token and submit. I prefer that, because the token is exactly what the request needs. If the server rejects it, the 401 path still yields -1 and the handler's existing logout handling probably takes over.

I leave the invitation code as it is. It is not trimmed or validated here, so what the server receives for a given input stays the same. The header comment needs updating because it currently says the code is not submitted on the no-token path. The comment above the `autoRegister` call also needs rewording to describe the token check that now comes first.

For tests, I would mock the service so that `autoRegister` returns a message and sets `application.userEntity` with a token. Then I would check that `httpRequest` receives the `tgid` form field and that the handler gets 89 with the server msg. A second case would have `autoRegister` leave the entity null and return 3 and then 4, expecting 3 and 92 with no HTTP call. I would also run the logged-in path with replies of code 401, a non-JSON body and a null response, pinning -1, 91 and 92 so that moving the code into the method changes no mapping. A saved-user-name case should still produce 20 and no request.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker thread to submit the invitation code held by InvitationRewardActivity, posted
  * as "tgid" with the access token to the user_tg_sumbit endpoint. When there is no token, it
- * auto-registers if no user name is saved and otherwise reports code 20, and the code is not
- * submitted. Server code 1 gives message 89, and refreshMyInfo is called before that message is
+ * auto-registers if no user name is saved and otherwise reports code 20 without submitting. If
+ * the auto-registration leaves an access token, the code is submitted in the same run and the
+ * handler gets the submit result; if not, the code is not submitted. Server code 1 gives message
+ * 89, and refreshMyInfo is called before that message is
  * queued. Every server reply passes its msg in a Bundle. The wait dialog is dismissed on the UI
  * thread even when the service is null.
  */
@@ -39,16 +41,18 @@
         if (alcedoService != null) {
             String invitationCode = activity.invitationCode;
             Message message = new Message();
-            UserEntity userEntity = alcedoService.application.userEntity;
             // Both a null user and an empty token count as logged out.
-            if (userEntity == null || TextUtils.isEmpty(userEntity.accessToken)) {
+            if (!hasAccessToken(alcedoService.application.userEntity)) {
                 //未登录时，没有保存的账号则自动注册
                 if (alcedoService.sharedPreferencesHelper.getSharedPreference("user_name", null) == null) {
-                    // autoRegister results with what 6, 1 or 3 pass through, and others become 92,
-                    // the same code used when the request gets no response.
+                    // When autoRegister leaves a token behind, the code is submitted right away and
+                    // the handler gets the submit result. Otherwise what 6, 1 or 3 pass through and
+                    // others become 92, the same code used when the request gets no response.
                     message = alcedoService.autoRegister(0);
                     int what = message.what;
-                    if (6 != what && 1 != what && 3 != what) {
+                    if (hasAccessToken(alcedoService.application.userEntity)) {
+                        message = submitInvitationCode(alcedoService, invitationCode);
+                    } else if (6 != what && 1 != what && 3 != what) {
                         message.what = 92;
                     }
                 } else {
@@ -56,49 +60,7 @@
                     message.what = 20;
                 }
             } else {
-                //拼接接口地址
-                StringBuilder builder = new StringBuilder();
-                builder.append(alcedoService.application.serverDomain);
-                builder.append("?p=apido&c=1&t=user_tg_sumbit&lang=");
-                SnippetUtil.appendLanguage(alcedoService.application, builder, "&v=");
-                // The URL is built like the other tasks': the domain, the endpoint query, the
-                // language, then "&v=" and the version name.
-                String url = SnippetUtil.appendVersionName(alcedoService.context, builder);
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                formBuilder.add("accessToken", alcedoService.application.userEntity.accessToken);
-                formBuilder.add("tgid", invitationCode);
-                String response = alcedoService.httpRequest(url, formBuilder);
-                if (response != null) {
-                    try {
-                        // A reply that is not valid JSON throws JSONException here and yields 91.
-                        String json = new JSONObject(response).toString();
-                        PublicResponseEntity entity = new Gson().fromJson(json, PublicResponseEntity.class);
-                        int code = entity.code;
-                        // Code 1 gives 89, code 401 gives -1 and any other code gives 90. Unlike
-                        // the feedback task, success also carries the server's msg.
-                        if (1 == code) {
-                            message.what = 89;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("msg", entity.msg);
-                            message.setData(bundle);
-                        } else if (401 == code) {
-                            message.what = -1;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("msg", entity.msg);
-                            message.setData(bundle);
-                        } else {
-                            message.what = 90;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("msg", entity.msg);
-                            message.setData(bundle);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        message.what = 91;
-                    }
-                } else {
-                    message.what = 92;
-                }
+                message = submitInvitationCode(alcedoService, invitationCode);
             }
             // Only a successful submit triggers the refresh, and it runs on this worker thread
             // before the handler gets the message.
@@ -115,4 +77,56 @@
             }
         });
     }
+
+    /**
+     * 提交邀请码，调用前需已有accessToken
+     */
+    private static Message submitInvitationCode(AlcedoService alcedoService, String invitationCode) {
+        Message message = new Message();
+        //拼接接口地址
+        StringBuilder builder = new StringBuilder();
+        builder.append(alcedoService.application.serverDomain);
+        builder.append("?p=apido&c=1&t=user_tg_sumbit&lang=");
+        SnippetUtil.appendLanguage(alcedoService.application, builder, "&v=");
+        // The URL is built like the other tasks': the domain, the endpoint query, the
+        // language, then "&v=" and the version name.
+        String url = SnippetUtil.appendVersionName(alcedoService.context, builder);
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("accessToken", alcedoService.application.userEntity.accessToken);
+        formBuilder.add("tgid", invitationCode);
+        String response = alcedoService.httpRequest(url, formBuilder);
+        if (response == null) {
+            message.what = 92;
+            return message;
+        }
+        try {
+            // A reply that is not valid JSON throws JSONException here and yields 91.
+            String json = new JSONObject(response).toString();
+            PublicResponseEntity entity = new Gson().fromJson(json, PublicResponseEntity.class);
+            int code = entity.code;
+            // Code 1 gives 89, code 401 gives -1 and any other code gives 90. Unlike
+            // the feedback task, success also carries the server's msg.
+            if (1 == code) {
+                message.what = 89;
+            } else if (401 == code) {
+                message.what = -1;
+            } else {
+                message.what = 90;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("msg", entity.msg);
+            message.setData(bundle);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            message.what = 91;
+        }
+        return message;
+    }
+
+    /**
+     * 是否已有可用的accessToken
+     */
+    private static boolean hasAccessToken(UserEntity userEntity) {
+        return userEntity != null && !TextUtils.isEmpty(userEntity.accessToken);
+    }
 }
